Appending one document to another with concat copies the body content but not the automatic styles that content refers to. Paragraphs, tables and cells brought in from the other document keep style names such as P2 or Table1.A1. This document may not define those names, and then the formatting silently falls back to defaults. The code even carries a TODO saying table styles are ignored. Concatenation should bring along the automatic styles that this document lacks, so that appended content looks as it did in its source and getStyle can find those styles afterwards.

Today concat looks up office:text in the other document, deep-imports each child into this document's contents tree and appends it at the end of the body. It then adjusts the page and paragraph counts and resets the paragraph cache. Nothing copies the other document's office:automatic-styles. The imported elements still carry attributes like text:style-name and table:style-name, but the style:style elements they point to stay behind in the other document's tree. The comment marked TODO already admits that table styles are ignored, and the same gap applies to paragraph, cell and column styles. Because every automatic style lives in content.xml next to the body, this is a gap in concat's own job and not in styles.xml handling.

The fix I want is for concat to walk the other document's office:automatic-styles and bring over what is missing. Each element child that carries a style:name which is not yet present in this document's office:automatic-styles is deep-imported with contents.importNode and appended there. That is the same importNode pattern concat already uses for the body nodes, so no new mechanism is needed. I take every element child with a style:name, not only style:style. List styles and similar entries in that section are referenced by name the same way and would otherwise go missing too.

One alternative would be to rename clashing styles, for example by suffixing them, and rewrite the references in the imported body. That is considerably more work. It would also change the common case the demo and the tests use, where the same template is concatenated repeatedly and every name already exists with identical content. Skipping names that already exist keeps that case exactly as it is: nothing is added, and the result stays the same as today. The honest limitation is that two different documents using the same automatic style name for different formatting still clash, and the existing definition wins. I spell that out in the helper's comment and keep a TODO for it. Named styles from styles.xml are still not merged, so the old TODO is narrowed to that remaining gap rather than dropped.

To find existing names I collect style:name values from this document's automatic-styles into a HashSet once. Then I use the boolean from names.add as the test, which also keeps two same-named entries in the source from both being appended. Elements without a style:name give an empty string from getAttribute. I skip those, since they cannot be referenced and could not be deduplicated. getAttribute with the qualified name works here the same way findTable already uses it with table:name.

If either document lacks office:automatic-styles, the helper simply returns. The source side then has nothing to copy. On the target side I would need to insert the section in the right place before office:body, and I don't want that here, because content.xml files written by the usual office suites always have one. The helper runs inside concat after the body is appended, at the spot of the old TODO. The lodf_PageBreak style that pageBreakAfter may have created earlier therefore already counts as existing if the other document happens to carry the same name.

As an example, say this document's automatic styles are P1, Table1 and Table1.A, and the appended document has P1, P2, Table1 and Table1.A. Under the present lines nothing is copied, so a paragraph with text:style-name P2 refers to a style this document does not define, and Paragraph's getStyle, which calls doc.getStyle on that name, returns null. With the new lines only P2 is appended, the imported paragraph keeps its formatting once saved, and getStyle now returns a Style for it. This is the one change a caller can notice. For the concatenation of the same template that the existing test does, every name matches, nothing is appended, and the asserted page count, paragraph count and table rows stay as they are.

The new imports are HashSet and Set from java.util. The concat javadoc should now say that missing automatic styles come along as well. A test should concatenate a second document that has an extra automatic style used by one of its paragraphs, then check that getStyle finds that name after concat. It should also check that a style name already present is not duplicated in office:automatic-styles.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -345,7 +347,8 @@
 
     /**
      * Deep-imports each child of doc's office:text and appends it to the end of this body, so doc
-     * itself is left unchanged.
+     * itself is left unchanged. Automatic styles of doc whose names this document lacks are
+     * imported as well, so the appended content keeps its formatting.
      */
     public void concat(Document doc, boolean newPageBefore)
     {
@@ -364,8 +367,10 @@
             text = (Element) W3CDomUtils.selectSingleNode(contents, "office:document-content/office:body/office:text");
             text.appendChild(node);
         }
+        importAutomaticStyles(doc);
         //TODO
-        //Table Styles are ignored!
+        //Named styles from styles.xml are not merged, and automatic styles whose names already
+        //exist here are not renamed.
         if (newPageBefore)
         {
             // With a break, pageBreakAfter has already added the page that doc's first page
@@ -383,6 +388,43 @@
         // Resetting the cache makes the next getParagraphs read the tree again and include the
         // imported paragraphs.
         paragraphs = null;
+    }
+
+    /**
+     * Copies each child of doc's office:automatic-styles whose style:name is not yet present here
+     * into this document's office:automatic-styles. An existing name wins, so two documents using
+     * the same name for different styles still clash. Entries without a style:name are skipped.
+     */
+    private void importAutomaticStyles(Document doc)
+    {
+        Element target = (Element) W3CDomUtils.selectSingleNode(contents, "office:document-content/office:automatic-styles");
+        Element source = (Element) W3CDomUtils.selectSingleNode(doc.contents, "office:document-content/office:automatic-styles");
+        if (target == null || source == null)
+        {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        NodeList existing = target.getChildNodes();
+        for (int i = 0; i < existing.getLength(); i++)
+        {
+            if (existing.item(i) instanceof Element)
+            {
+                names.add(((Element) existing.item(i)).getAttribute("style:name"));
+            }
+        }
+        NodeList nl = source.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++)
+        {
+            if (nl.item(i) instanceof Element)
+            {
+                String name = ((Element) nl.item(i)).getAttribute("style:name");
+                // names.add is false for a name already here or already copied from doc.
+                if (name.length() > 0 && names.add(name))
+                {
+                    target.appendChild(contents.importNode(nl.item(i), true));
+                }
+            }
+        }
     }
 
     public void save(File file) throws IOException
